The push setup check in the splash tests can pass without the splash doing anything. The app id it reads is static, and every test's document carries the same value, so an earlier run can satisfy it. Each run should prove its own write, including every missing-field run.

The first test asserts that `v3_2.appId` equals "test-push-app-id" after the splash runs. `appId` is static, so its value survives from one test method to the next within the test JVM. `configDocument` always puts the same OneSignal value, "test-push-app-id". Suppose the splash has already run in an earlier test or an earlier loop iteration. If a later splash stopped passing the document's value to push setup, the assertion would still find "test-push-app-id" left over and pass. The check proves only that some splash set it at some point.

The missing-field test makes this worse inside one method. It runs the splash once for "IsWeb" and again for "Qureka_Count". It never checks push setup, so a document missing a field could silently skip push setup and nothing would notice. The header says the tests check that push setup gets the app id. Today that holds only for the first successful write in the JVM.

I could give each document a different OneSignal value. That would mean changing the shared `configDocument` helper and every caller. Clearing `appId` to null right before each splash that is checked is simpler and keeps the helper alone. The test already reads `appId` as a plain static field that the app writes at runtime, so assigning it from the test works the same way. The stored value stays the expected "test-push-app-id".

Take the first test after another test has run. Today `appId` already holds "test-push-app-id" before `startSplash`, so the assertion passes whether or not this splash writes it. With the reset, `appId` is null before the splash and equals "test-push-app-id" only if this splash sets it. In the loop, the "Qureka_Count" iteration today starts with the id left by the "IsWeb" run. With the reset it starts from null. A new per-iteration assertion then requires "test-push-app-id", with the field name as the message. No existing check is dropped, and the comment on the first test's assertion is tightened to say "this splash".

@@ -91,9 +91,12 @@
     @Test
     public void theConfigDocumentIsStoredPushIsSetUpAndTheHubOpens() throws Exception {
         configDocument("OFF");
+        // appId is static, so a value set by an earlier splash in the same run would satisfy the
+        // check below on its own; clearing it first makes this splash's write the only source.
+        v3_2.appId = null;
         Intent next = startSplash();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // The static appId on v3_2 must hold the document's OneSignal value once the splash has
+        // The static appId on v3_2 must hold the document's OneSignal value once this splash has
         // run.
         assertEquals("test-push-app-id", v3_2.appId);
 
@@ -129,9 +132,13 @@
             // Each missing field gets its own document and a fresh splash. The field name serves
             // as the assert message, so a failure shows which one broke.
             configDocument("OFF", field);
+            // The push app id left by the previous iteration is cleared, so each splash has to set
+            // it again from its own document.
+            v3_2.appId = null;
             Intent next = startSplash();
             assertNotNull(field, next);
             assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(field, "test-push-app-id", v3_2.appId);
         }
     }
 
